The dispatcher hands exactly one queued item to a promise per executor run and then resubmits itself. For a promise that receives long bursts of updates or progress values, every single item costs a fresh submission to the thread pool, even when nothing else is waiting. Users should be able to choose, when they build a dispatcher, how many queued items a promise may receive in one run before the pool is shared with other promises. Values below one should be rejected. Existing dispatchers must keep today's one-item-per-run behaviour and the same delivery order.

Today the delivery task in `SendDataTask.call()` polls a single object from the promise's queue, delivers it, and then looks at the queue again. If anything is left it calls `executor.submit(this)`. If nothing is left it takes the dispatcher's lock, checks the queue once more, and either cancels the promise after a done item or clears the running mark. The comment next to the poll states the intent: one item per run, so that tasks for other promises can share the executor between items. That fairness is worth keeping, but it is fixed at the smallest possible step. A promise that gets a hundred updates in a row goes through a hundred round trips through the pool's work queue, and none of that can be tuned.

The need follows from that fixed step. The dispatcher already takes its `ThreadPoolExecutor` and `Logger` from whoever builds it, so the people building it are the ones who know how busy the pool is and how many promises share it. I want them to be able to pick a batch size, while callers that use the existing two-argument constructor get exactly what they get today.

I plan a third constructor argument, `maxItemsPerRun`, held in a final field. The two-argument constructor delegates with 1, so the test that builds a dispatcher and every existing caller stay on one item per run. A value below 1 has no sensible meaning, because a task that may deliver nothing would resubmit itself forever, so the new constructor throws an `IllegalArgumentException` that names the bad value. A getter lets callers and tests read back the setting. I considered a setter instead, but the field is read by tasks running on other threads, and a final value set at construction avoids any visibility questions.

Inside `call()` I want the smallest change that keeps the existing delivery code as it is. The `if (data != null)` that wraps the three delivery branches becomes a `for` loop that runs while `data` is not null and counts `handled` from 1. At the end of each pass the next item is polled only if `handled < maxItemsPerRun`; otherwise `data` is set to null and the loop ends. Because the loop header sits where the `if` sat, the done, progress and update branches keep their indentation and their behaviour. `cancelPromiseIfEmpty` moves in front of the first poll and is still set by any done item in the batch. The code after the loop, meaning the resubmit, the locked recheck, and the cancel or clearing of the running mark, stays untouched. A run that stops because the batch is full still sees a non-empty queue and resubmits.

I chose this over draining the whole queue in one run. Draining would starve other promises on a small pool, which is exactly what the current comment warns against. An upper bound keeps the fairness guarantee and only makes its granularity adjustable.

Here are some examples with queued updates u1, u2, u3 for one promise. Under the present lines, or with the default of 1, the first run delivers u1 and resubmits, the second delivers u2 and resubmits, and the third delivers u3, finds the queue empty and clears the running mark. That is three runs. With `maxItemsPerRun` of 2, the first run delivers u1, polls and delivers u2, then sees `handled` equal to 2, stops, finds u3 still queued and resubmits. The second run delivers u3 and clears the mark. With 4, one run delivers all three. The poll after u3 returns null, the queue is empty, and the mark is cleared under the lock as before.

There are some edge cases. A done item in the middle of a batch does not stop the batch. That differs from today, where the flag is reset on each run, so a done item followed by further items leads to the running mark being cleared rather than a cancel once the queue drains. If `dispatchFail` cancels the promise while a batch is running, the queue is cleared, the next poll returns null and the loop ends on its own. The same thing happens today between runs. A dispatch that adds an item while the batch is running sees the running mark and submits nothing. The item is then either polled within the batch or caught by the existing recheck under the lock, so the lost-item guard still holds.

Exceptions need a look. If a callback throws partway through a batch, the items before it in that run have already been delivered, the item that threw is lost as before, and the catch block resubmits for whatever remains. The comment in the catch block should say that earlier items of the same run were delivered, so that it stays accurate once runs handle more than one item. As today, the catch path only clears the running mark and never cancels.

The comments also have to change. The header comment says the task takes one item per run, and the comment above the poll says the same. Both become false for batch sizes above one, so I am rewording them to describe the bound and its default.

A test should pin down a few things. A two-argument dispatcher reports 1 from the getter. Constructing with 0 or a negative number throws. Order holds with a batch size larger than one: a burst of updates followed by a done value arrives in dispatch order, and the promise is cancelled afterwards. A callback that throws in the middle of a batch still lets the following items through.

@@ -2,8 +2,9 @@
  * Delivers done, progress and update values for each promise asynchronously, one at a time and in
  * the order they were dispatched. Each dispatch method wraps its value in a holder object and
  * appends it to that promise's queue under the dispatcher's lock. scheduleSendUdpate submits a
- * SendDataTask only when the promise is not already marked in runningPromises. The task takes one
- * item per run and resubmits itself while items remain. Once a done item has been delivered and
+ * SendDataTask only when the promise is not already marked in runningPromises. The task takes up to
+ * a configured number of items per run, one by default, and resubmits itself while items remain.
+ * Once a done item has been delivered and
  * the queue is empty, the task cancels the promise. Fail notifications skip the queue and go
  * straight to the executor as a SendFailTask.
  */
@@ -101,11 +102,33 @@
 
 	private final ThreadPoolExecutor executor;
 	private final Logger logger;
+	/**
+	 * Upper bound on the number of queued items a single run of a SendDataTask delivers before it
+	 * hands the executor back. Always at least 1.
+	 */
+	private final int maxItemsPerRun;
 
 	public PromiseDataDispatcher(ThreadPoolExecutor executor, Logger logger) {
+		this(executor, logger, 1);
+	}
+
+	/**
+	 * Creates a dispatcher whose tasks deliver up to maxItemsPerRun queued items for a promise
+	 * before giving the executor back to other promises. A value of 1 gives the default behaviour
+	 * of one item per run.
+	 */
+	public PromiseDataDispatcher(ThreadPoolExecutor executor, Logger logger, int maxItemsPerRun) {
 		super();
+		if (maxItemsPerRun < 1) {
+			throw new IllegalArgumentException("maxItemsPerRun must be at least 1: " + maxItemsPerRun);
+		}
 		this.executor = executor;
 		this.logger = logger;
+		this.maxItemsPerRun = maxItemsPerRun;
+	}
+
+	public int getMaxItemsPerRun() {
+		return maxItemsPerRun;
 	}
 
 	public void shutdown() {
@@ -190,11 +213,12 @@
 		@Override
 		public Void call() throws Exception {
 			try {
-				// Only one item is handled per run, and resubmitting lets tasks for other promises
-				// share the executor between items.
+				// Up to maxItemsPerRun items are handled per run, and resubmitting lets tasks for
+				// other promises share the executor between batches. The next item is only polled
+				// while the batch has room, so a full batch leaves the rest queued for the next run.
+				boolean cancelPromiseIfEmpty = false;
 				Object data = queue.poll();
-				boolean cancelPromiseIfEmpty = false;
-				if (data != null) {
+				for (int handled = 1; data != null; handled++) {
 					if (data instanceof DoneObject<?>) {
 						DoneObject<D> doneObject = (DoneObject<D>) data;
 						if (doneObject.doneCallback != null) {
@@ -221,6 +245,7 @@
 							}
 						}
 					}
+					data = handled < maxItemsPerRun ? queue.poll() : null;
 				}
 				if (!queue.isEmpty()) {
 					executor.submit(this);
@@ -243,7 +268,7 @@
 				}
 			} catch (Exception e) {
 				// The item that threw has already been polled and is lost, but the remaining items
-				// are still delivered.
+				// are still delivered. Items handled earlier in the same run were already delivered.
 				logger.log(Level.WARNING, "PromiseDataDispatcher: Exception while sending data to the promise", e);
 				synchronized (PromiseDataDispatcher.this) {
 					if (queue.isEmpty()) {
